A dialog created with the HbGetDialog constructor that takes `cancelable` and a cancel listener does not do what those arguments ask. Passing false has no effect: the back key and a tap outside still close it. The listener also hears nothing when the user closes the dialog with its close icon, although that is the plainest way to turn it down. A dialog created as not cancelable should close from user input only through its own icon, and the icon should count as a cancel wherever a cancel listener is set. Dialogs made the ordinary way must stay cancelable.

The constructor with `cancelable` and `cancelListener` hands both to `super`, so for a moment the dialog is exactly what was asked for. Then it calls `initView()`, which knows nothing of the arguments and ends up at `setCanceledOnTouchOutside(true)`. On Android that call does more than its name suggests: when given true on a dialog that is not cancelable, it makes the dialog cancelable again. The value passed to `super` is therefore lost before the constructor returns.

Take `cancelable` as false with some listener. Under the present lines `super` records false, `initView()` flips it back to true, and once the dialog is shown the back key cancels it and the listener fires. A tap outside does the same. With the flag carried into `initView`, the last call becomes `setCanceledOnTouchOutside(false)`, which leaves the cancelable state alone, so neither the back key nor an outside tap does anything. With `cancelable` as true, the call still receives true and both ways of closing remain.

The second half concerns the listener. The close icon's click handler calls `dismiss()`, and on the platform a plain dismiss runs the dismiss listener but never the cancel listener. So someone who passes a listener to learn that the user turned the dialog away hears about the back key and the outside tap, but not about the icon drawn for that purpose. Calling `cancel()` there fixes it: it notifies the cancel listener, if one is set, and then dismisses, so anything hooked to dismissal still runs. It also does not check whether the dialog is cancelable, so the icon keeps working when `cancelable` is false. That matters, because otherwise the user could be left with no way out except whatever the caller attaches to the image.

I pass the flag as a parameter of `initView`. Calling `setCancelable(cancelable)` again after the outside-touch call would also work, but it would undo a side effect that need not happen, and the order of the two calls would become something to protect. Dropping `setCanceledOnTouchOutside(true)` altogether would leave outside taps to whatever the theme says, which could change the ordinary dialogs. A field is not needed either, since the value is only used while the dialog is being set up.

The constructor taking `themeResId` has no such argument, so it passes true and keeps what it does now. `MineFragment` builds the dialog from just its activity, which probably ends up in that constructor, and then attaches a click to `getIvGet()`. Nothing about that image changes, so both that code and the test that clicks it should go on as before.

There is one effect beyond the constructor with the flag. A caller who builds the dialog the ordinary way and sets a cancel listener afterwards will now have it run on an icon tap too. I think that is right, because the icon means the same thing however the dialog was made, and treating it differently per constructor would be harder to explain. Whether any caller sets such a listener still has to be checked.

A smaller edge is a subclass that starts with false and later calls `setCancelable(true)`. The back key then works, but outside taps stay ignored until `setCanceledOnTouchOutside(true)` is called as well. That follows from the platform keeping the two settings separately, and it seems the safer default for a dialog that began as not cancelable. The comment at the top of the class says an outside tap closes the dialog without qualification, and the one beside the icon speaks of attaching dismiss, so both need to be corrected.

Tests should build the dialog through the protected constructor, which a test in the same package can reach. With false, a back press should leave it showing and the listener silent, while a click on `R.id.iv_close` should close it and call the listener once. With true, the back press should cancel it. A last case should pin that a dialog from the themed constructor still closes on back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an ImageView that callers reach through getIvGet, plus a close
- * icon. The dialog closes on a tap of that icon or outside it. Each constructor unwraps the
+ * icon. A tap on that icon always cancels the dialog. The back key and a tap outside do so only
+ * when the dialog was created as cancelable, which is the default. Each constructor unwraps the
  * context to its Activity before initView. initView inflates with that context and casts it to
  * Activity to size the window from the display.
  */
@@ -33,13 +34,19 @@
     public HbGetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = getActivityFromContext(context);
-        initView();
+        initView(true);
     }
 
+    /**
+     * Creates the dialog with an explicit cancel policy.
+     *
+     * @param cancelable     false to ignore the back key and taps outside; the close icon still works
+     * @param cancelListener told about every cancel, including a tap on the close icon
+     */
     protected HbGetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = getActivityFromContext(context);
-        initView();
+        initView(cancelable);
     }
 
     /**
@@ -57,21 +64,29 @@
         return context;
     }
 
-    private void initView() {
+    /**
+     * Builds the content and sets up the window.
+     *
+     * @param cancelable whether a tap outside the dialog may cancel it
+     */
+    private void initView(boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hb_get, null);
         ivGet = view.findViewById(R.id.iv_get);
-        // The close icon is only looked up to attach dismiss and is not kept in a field.
+        // The close icon is only looked up to attach cancel and is not kept in a field.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it tells the cancel listener. It
+                // works on a dialog that is not cancelable too.
+                cancel();
             }
         });
         setContentView(view);
 
         getWindow().setWindowAnimations(-1);
 
-        setCanceledOnTouchOutside(true);
+        // Passing true here would make a dialog that is not cancelable cancelable again.
+        setCanceledOnTouchOutside(cancelable);
 
         // width follows the shorter screen side
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
